The video cacher downloads whatever the ad's first video URL serves, of any size. It reads the whole response body into memory before writing it to disk. One oversized creative, or a body with no declared length, can use a large amount of memory and disk on a device just to pre-cache an ad.

Integrators need a way to cap the size of videos the cacher will download. Anything over the cap should be treated like any other failed cache: the ad comes back with an empty cached video URI. Creating the cacher with no arguments should keep today's unlimited behaviour.

Today cacheVideo builds an OkHttp request for the first entry in videoInfoList and executes it synchronously. It checks isSuccessful and that a body exists, then hands response.body().bytes() straight to FileCache.saveFile. Nothing looks at how big the body is. bytes() buffers the entire payload into one array before a single byte reaches disk. So the memory cost of caching an ad is the full size of the video, and the disk cost follows. The gates before the download are the material type and video list check, the substring test for "mp4" on the derived file name and the cache lookup, none of which says anything about size.

The need follows from the class's own job. It pre-caches ad material in the background, and a pre-cache that can pull arbitrarily large files into memory is a poor fit for mobile devices. What the maintainer wants is an opt-in ceiling. Above it the cacher gives up the same way it already gives up on network errors or unsupported names. It emits an empty string, and the map step writes that into adInfo.cachedVideoUri. Callers already treat an empty URI as "no local copy", so the new outcome needs no new handling on their side.

I am going to express the ceiling as a constructor argument. The class has no state at all now, and both known call sites use new VideoCacher() and then blockingSingle().cachedVideoUri. A no-argument constructor that delegates with Long.MAX_VALUE keeps those callers compiling and behaving as before. A second public constructor takes maxVideoBytes and rejects zero or negative values with an IllegalArgumentException. A non-positive cap would either disable caching silently or mean "unlimited" by accident, and neither is a reading I want to guess at. I considered adding a parameter to cacheVideo itself. But the limit is a policy of the cacher, not of a single ad, and an overload would also have to be threaded through every caller.

Enforcing the ceiling needs two checks, because the declared length is not always present. When the server sends a Content-Length, response.body().contentLength() returns it. If it exceeds maxVideoBytes, I close the response and emit "" before reading anything, saving the whole transfer. When the length is unknown, contentLength() returns -1. That never trips the first check, so the body must be read with a running count. I replace bytes() with a small private helper, readLimited. It pulls from byteStream() in 8192-byte chunks into a ByteArrayOutputStream and returns null as soon as the running total passes the limit. A null result means "too large" and leads to the same empty emission. This also covers a server that declares a small length and then sends more, as far as OkHttp lets that through.

Using byteStream() changes one responsibility. bytes() closed the body itself, but a raw stream does not. So the read-and-save block gains a finally that calls response.close(). That runs on success, on the over-limit path and on an IOException from reading or saving. The earlier failure branch already closed the response explicitly, and the new early-rejection branch does the same. The helper uses only java.io types, so the only new imports are ByteArrayOutputStream and InputStream. I do not want to pull okio into this file just to read with a limit.

A concrete case makes the difference plain. Take new VideoCacher(5000000) and an ad whose first video is clip.mp4, not yet cached. The server answers 200 with Content-Length 20000000. Today the 20 MB body is buffered, saved, and cachedVideoUri becomes the saved path. With the cap, contentLength() is 20000000, which is greater than 5000000. The response is closed, "" is emitted and cachedVideoUri is "". Now suppose the same ad is served chunked with 6000000 bytes and no length. contentLength() is -1 and passes the first check. readLimited keeps reading until the total first exceeds 5000000, then returns null, and the result is again "". A 3000000-byte body under the same cap is read fully and saved, and the path is emitted exactly as before.

With the no-argument constructor the limit is Long.MAX_VALUE. The declared-length check can never fire, and the running total can never exceed it, so every body is read and saved as before. The one nuance is that the array is now assembled by a ByteArrayOutputStream rather than by bytes(). For any video that fits in memory the bytes passed to saveFile are identical. bytes() refuses bodies that declare more than Integer.MAX_VALUE bytes, and that corner is not something this cacher handles gracefully either way.

The cache lookup stays where it is, before any size checks. A file already on disk is emitted by FileCache.getCachedFile without consulting the limit. It was stored when the cacher may have had a different cap, and deleting or ignoring existing cache entries would be a separate policy about eviction rather than about downloads. The limit therefore governs only what is fetched, and the class header comment should say so. The inline comment that describes bytes() reading the whole body also becomes false and has to be rewritten to describe the bounded read.

Emission order stays consistent with the rest of subscribe. Each exit path emits exactly one value. The new early-rejection branch calls onComplete and returns itself, like its neighbours. The read block's outcomes fall through to the single onComplete at the end, as the old success and IOException paths did. The log messages for the new failures follow the existing "Cache fail" prefix. The existing messages, including the one for a failed download, keep their text.

A test should pin down each branch. Constructing with 0 or -1 must throw. Against a local server, a declared Content-Length above the cap must yield an empty cachedVideoUri and leave no file in the cache directory. A chunked body above the cap must yield the same. A body exactly equal to the cap must be accepted, because the comparison is strictly greater-than in both checks. A second call for an accepted file should return the cached path. Finally, the default constructor should still cache a normal mp4 body, guarding the existing blockingSingle usage.

One thing still to check is whether FileCache.saveFile ever relies on the response having been consumed in a particular way. It takes a byte array here, so that is probably fine. Another is whether any other class constructs VideoCacher reflectively and needs the no-argument constructor to stay public, which it does.

@@ -4,7 +4,9 @@
  * download, saves the bytes and emits the path. Unsupported material, network errors, failed
  * responses and save errors emit an empty string instead of an error. The mapping step writes that
  * string to adInfo.cachedVideoUri and passes the same AdInfo on, so an empty URI means no local
- * copy.
+ * copy. A cacher built with a byte limit also emits an empty string for a video larger than that
+ * limit, whether the size is declared by the server or only found while reading; files already in
+ * the cache are emitted regardless of the limit.
  */
 package com.tapsdk.tapad.service;
 
@@ -20,13 +22,32 @@
 import com.tapsdk.tapad.model.entities.AdInfo;
 import com.tapsdk.tapad.model.entities.MaterialInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class VideoCacher {
+    // Largest video body, in bytes, that will be downloaded; Long.MAX_VALUE means no limit.
+    private final long maxVideoBytes;
+
+    // Downloads videos of any size.
+    public VideoCacher() {
+        this(Long.MAX_VALUE);
+    }
+
+    // Skips any video whose body is larger than maxVideoBytes; such ads get an empty
+    // cachedVideoUri, like any other failed cache.
+    public VideoCacher(long maxVideoBytes) {
+        if (maxVideoBytes <= 0) {
+            throw new IllegalArgumentException("maxVideoBytes must be positive: " + maxVideoBytes);
+        }
+        this.maxVideoBytes = maxVideoBytes;
+    }
+
     public Observable<AdInfo> cacheVideo(final AdInfo adInfo) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -81,14 +102,32 @@
                         emitter.onComplete();
                         return;
                     }
+                    long contentLength = response.body().contentLength();
+                    // A declared length above the limit is rejected before any byte is read;
+                    // an unknown length (-1) is checked while reading instead.
+                    if (contentLength > maxVideoBytes) {
+                        TapADLogger.e("Cache fail video too large:" + contentLength);
+                        response.close();
+                        emitter.onNext("");
+                        emitter.onComplete();
+                        return;
+                    }
                     try {
-                        // The whole body is read into memory by bytes() before being written, and
-                        // the saved path is emitted.
-                        String cachedPath = FileCache.saveFile(response.body().bytes(), CachePathUtils.getCacheDir(md5FileName), md5FileName);
-                        emitter.onNext(cachedPath);
+                        // The body is read into memory up to the limit before being written, and
+                        // the saved path is emitted; a body past the limit emits an empty string.
+                        byte[] videoBytes = readLimited(response.body().byteStream());
+                        if (videoBytes == null) {
+                            TapADLogger.e("Cache fail video exceeds limit:" + maxVideoBytes);
+                            emitter.onNext("");
+                        } else {
+                            String cachedPath = FileCache.saveFile(videoBytes, CachePathUtils.getCacheDir(md5FileName), md5FileName);
+                            emitter.onNext(cachedPath);
+                        }
                     } catch (IOException exception) {
                         TapADLogger.e("Cache fail " + exception.toString());
                         emitter.onNext("");
+                    } finally {
+                        response.close();
                     }
                 } else {
                     emitter.onNext("");
@@ -106,4 +145,21 @@
             }
         });
     }
+
+    // Reads the stream up to maxVideoBytes and returns null as soon as it goes past the limit,
+    // so a body without a declared length cannot grow without bound in memory.
+    private byte[] readLimited(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxVideoBytes) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
 }
